A request started with a progress dialog cannot be abandoned. The dialog is always non-cancelable, so on a slow or stalled connection the user stays blocked until the post finishes or fails on its own. Callers should be able to ask for a dialog the user can dismiss. Dismissing it should stop the request and report a failure to the callback. Requests that don't ask for this should behave exactly as they do now.

Today onPreExecute, when the context is a ToolbarActivity and showProgress is set, builds a ProgressDialog on the activity and calls setCancelable(false) before showing it. The only thing that closes that dialog is onPostExecute, which runs after doInBackground returns from the post. The back key does nothing in the meantime. A hung connection therefore freezes the screen behind the dialog for as long as the underlying post takes. The login and OTP screens start their requests with showProgress true, and they are exactly where a user would want to back out and try again.

I want the choice to stay with the caller rather than flip the default. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with cancelable set to false. Every current `new ApiTask(...)` call then still compiles and, whenever it shows a dialog, still gets a non-cancelable one. The new value lives in a public boolean field next to showProgress, matching how the class already exposes its settings. setCancelable receives that field instead of the literal false. Only when it is true do I attach an OnCancelListener. I considered reusing the unused useCache field or hooking onCancelled, but onCancelled fires for every cancellation, including the no-connectivity path, which already reports on its own. A listener on the dialog ties the new failure report strictly to the user's action.

The listener calls ApiTask.this.cancel(true) and then reports through callback.onResult(false, "Request cancelled.", null). The ordering argument for exactly one callback goes like this. The dialog can only be cancelled while it is showing, and onPostExecute dismisses it on the same UI thread, so a cancel event means onPostExecute has not yet run. Once cancel(true) marks the task cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. So the callback is never invoked twice, the same reasoning the existing comment in the offline branch relies on. The interrupt from cancel(true) probably makes JsonPoster throw in the background thread. doInBackground already catches that and only prints the stack trace. The file header comment calls the dialog non-cancelable, so I reword it to say that is the default.

Two examples. Today, ActLogin's `new ApiTask(context, url, body, true, callback).execute()` shows a dialog the back key ignores, and the callback eventually gets either success or "Network Error Occurred. Please try again". With the new lines, that same call behaves identically, because cancelable is false. By contrast, `new ApiTask(context, url, body, true, true, callback)` shows a dialog the back key dismisses. After dismissal the callback gets onResult(false, "Request cancelled.", null) and no later result.

A test should pin down three things. The five-argument constructor leaves cancelable false. A cancelable dialog's cancel leads to exactly one false callback with a null response. A request that completes normally with a cancelable dialog still reaches onPostExecute and reports success. When showProgress is false or the context is not a ToolbarActivity, no dialog exists, so the flag has no effect.

@@ -2,7 +2,8 @@
  * Runs one JSON POST on a background thread and reports the outcome to a ResultCallback on the UI
  * thread. The constructor captures the URL, body and a stored token. onPreExecute checks
  * connectivity and either cancels the task or, when the context is a ToolbarActivity, shows a
- * non-cancelable progress dialog stored on that activity. doInBackground hands the request to
+ * progress dialog stored on that activity (non-cancelable unless the caller asks for a cancelable
+ * one, whose cancellation stops the task and reports failure). doInBackground hands the request to
  * JsonPoster, and onPostExecute dismisses that dialog and turns a non-empty response into success
  * and anything else into failure.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -28,6 +30,7 @@
     public  boolean showProgress;
     public boolean useCache;
     public String token;
+    public boolean cancelable;
     public ResultCallback callback;
 
 
@@ -90,14 +93,30 @@
                 ToolbarActivity activity = (ToolbarActivity) context;
                 activity.progressDialog = new ProgressDialog(activity);
                 activity.progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-                activity.progressDialog.setCancelable(false);
+                activity.progressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The dialog is only cancellable while showing, so onPostExecute has not
+                            // run yet; once cancelled it never will, so the callback hears it here only.
+                            ApiTask.this.cancel(true);
+                            callback.onResult(false, "Request cancelled.", null);
+                        }
+                    });
+                }
                 activity.progressDialog.show();
             }
         }
     }
 
     public ApiTask(Context context, String url, String body, boolean showProgress, ResultCallback callback) {
+        this(context, url, body, showProgress, false, callback);
+    }
+
+    public ApiTask(Context context, String url, String body, boolean showProgress, boolean cancelable, ResultCallback callback) {
         this.context = context;
+        this.cancelable = cancelable;
         this.url = url;
         this.showProgress = showProgress;
         this.body = body;
